The row-binding code in the new-product list adapter reads awkwardly. A throwaway holder object is created on every row, even for recycled rows. The holder is tagged onto the view before its fields are filled. The price choice is a nested if/else that sets "面议" in two branches. The numeric check compiles its regular expression on every call and ends with an if/else that returns true or false. The code should use the ordinary holder pattern and a single clear rule for the price text. The output must stay the same, including a row's displayed price for every input.

Today getView starts by declaring a ViewHolder, then always assigns a new ViewHolder, and only then branches on convertView. For a recycled row that fresh holder is thrown away at once, because the else branch replaces it with the tag. Two explanatory comments are there just to say this is harmless. For a new row, the holder is tagged before its three fields are looked up. That works because the tag points at the same object, but a reader has to stop and check it. The idiom is backwards compared with the usual holder pattern: inflate, create the holder, fill it, tag it, and otherwise read the tag.

The price logic has the same kind of problem. It calls isNumeric on the price. Inside the true branch it checks for the empty string and sets "面议". Otherwise it sets the price itself. The outer else also sets "面议". So two of the three branches do the same thing, and the real rule is hidden: show the price only when it is a non-empty number. The comment above the block states that rule, but the code does not read that way.

isNumeric calls Pattern.compile with the same literal each time and wraps Matcher.matches() in an if/else that returns true or false. Both are outdated habits. A Pattern is immutable and safe to share, so one static final instance is enough. The boolean can be returned directly.

I plan to rewrite the holder setup in the conventional order. When view is null, inflate the layout, create the holder, look up the title, icon and price views, and then call setTag. Otherwise read the holder from view.getTag(). I branch on view rather than convertView. They are equal at that point, because view is initialised from convertView, and afterwards the method only uses view. The Chinese comments that label the binding and the lookup stay, next to the lines they describe. The two English comments about the throwaway holder and the early tag describe something that no longer happens, so they go.

For the price I want one call that turns a raw price into the text to show, so getView becomes a single setText. I considered inlining a single condition in getView. A small private helper makes the rule readable, keeps getView about binding, and gives a unit test something to target without a view. The helper checks isNumeric first and then that the length is greater than zero. It returns the price when both hold and "面议" otherwise. isNumeric stays public with the same signature, because it is public and something outside may call it.

The order of the two checks matters for nulls. Today a null price reaches isNumeric first, and Pattern.matcher throws on it, as the existing comment says. In the helper, isNumeric also runs first, so a null price still throws from the same place rather than from String.length(). Callers see no change in the exception. The comment in isNumeric that mentions Pattern.matcher throwing stays true, because the shared pattern's matcher is still what receives the null.

Some worked values under the present code. A price of "12.5" matches the pattern, is not equal to "", and so the row shows "12.5". A price of "" matches, because the pattern allows zero digits and an optional fraction, then equals "" and shows "面议". "12a" does not match and shows "面议". Under the new helper, "12.5" passes isNumeric and has length 4, so "12.5" is returned. "" passes isNumeric but has length 0, so "面议" is returned. "12a" fails isNumeric and "面议" is returned. ".5" matches the pattern with an empty integer part and has length 2, so it is shown as ".5", exactly as today. The texts and the absence of a currency prefix do not change.

The static pattern is compiled from the identical literal, "[0-9]*(\\.[0-9]+)?", and matches() still requires the whole string to match. So every input gives the same boolean as before. A fresh Matcher is still created per call, which matters because Matcher is not thread-safe while Pattern is.

Once isNumeric no longer names the Matcher type, the java.util.regex.Matcher import is unused and should go. Pattern is still imported for the constant. No other imports change. The class-level comment about getItem returning the position and NewMoreProduct's click listener relying on that is untouched. getItem and getItemId are not part of this work, since the listener casts the result back to an index.

The image loading and the ADLog call after the price stay exactly as they are. The log still uses the tag "imgPIC" with the image name, and the URL is still built from the configured host, "/img/" and the image name, with the same ImageManager2 call. setData, getCount and the constructor are unchanged, so the caller that builds the adapter with an Activity and a list of NewMoreObject compiles and behaves the same.

One behavioural detail about recycling deserves a check. Before, a recycled row allocated a ViewHolder it never used. Now it allocates nothing and takes the tag straight away. The tag is set only on views this adapter inflated, so reading it cannot give a foreign type unless some other adapter shares the list, which is probably not the case. The layout id and the three view ids are copied unchanged, including their existing spelling, because they refer to generated resource names.

A test should pin the price rule through the helper or through getView's price text. "12.5" shows itself, "" and "12a" show "面议", ".5" shows itself, and null still throws. A test of isNumeric on the same inputs should return true, true, false and true, the first three as the existing comment in isNumeric promises. A getView test with a null convertView, followed by a second call passing the returned view back, should show that the same holder's views are updated and that the title and price follow the second object.

These places serve the single purpose of replacing the awkward idioms in getView and isNumeric with clear ones: the import cleanup, the shared pattern constant, the reordered holder block with its one-line price binding, the price helper, and the simplified numeric check.

@@ -20,10 +20,11 @@
 import com.garrolio.app.view.util.ADLog;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NewMoreListAdapter extends BaseAdapter {
+
+	private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]+)?");
 
 	private Activity context;
 	private List<NewMoreObject> lists;
@@ -62,40 +63,24 @@
 		View view = convertView;
 		ViewHolder viewholder;
 		NewMoreObject object = lists.get(position);
-		// A fresh holder is created on every call, but for a recycled view it is immediately
-		// replaced by the stored tag.
-		viewholder = new ViewHolder();
-		if (convertView == null) {
-			// The holder is tagged before its fields are set. This works because the tag refers to
-			// the same holder object that the next lines fill.
+		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.product_content_lv_item, null);
-			// 将这个viewholder绑定在view上
-			view.setTag(viewholder);
+			viewholder = new ViewHolder();
 			// 找到内部组件的id
 			viewholder.title = (TextView) view
 					.findViewById(R.id.prodcut_content_lv_item_tv_title);
-
 			viewholder.iconImageView = (ImageView) view
 					.findViewById(R.id.prodcut_content_lv_item_img_icon);
 			viewholder.price = (TextView) view
 					.findViewById(R.id.prodcut_content_lv_item_tv_price);
-
+			// 将这个viewholder绑定在view上
+			view.setTag(viewholder);
 		} else {
 			// 如果已经打了绑定的标志直接取出这个tag
-			viewholder = (ViewHolder) convertView.getTag();
+			viewholder = (ViewHolder) view.getTag();
 		}
-		// The price is shown as is, with no currency prefix, only when it is a non-empty number.
-		// Otherwise "面议" is shown.
-		if (isNumeric(object.getPrice())) {
-			if (object.getPrice().equals("")) {
-				viewholder.price.setText("面议");
-			} else {
-				viewholder.price.setText(object.getPrice());
-			}
-		} else {
-			viewholder.price.setText("面议");
-		}
+		viewholder.price.setText(formatPrice(object.getPrice()));
 
 		viewholder.title.setText(object.getTopic());
 
@@ -107,6 +92,17 @@
 		return view;
 	}
 
+	/**
+	 * The price is shown as is, with no currency prefix, only when it is a non-empty number.
+	 * Otherwise "面议" is shown. A null price still makes isNumeric throw.
+	 */
+	private String formatPrice(String price) {
+		if (isNumeric(price) && price.length() > 0) {
+			return price;
+		}
+		return "面议";
+	}
+
 	private static class ViewHolder {
 		private TextView title;
 		private ImageView iconImageView;
@@ -116,12 +112,6 @@
 	public boolean isNumeric(String str) {
 		// The pattern matches the one in GridViewAdapter: "" and "12.5" match and "12a" does not.
 		// A null price makes Pattern.matcher throw.
-		Pattern pattern = Pattern.compile("[0-9]*(\\.[0-9]+)?");
-		Matcher isNum = pattern.matcher(str);
-		if (isNum.matches()) {
-			return true;
-		} else {
-			return false;
-		}
+		return NUMERIC_PATTERN.matcher(str).matches();
 	}
 }
